When a user leaves the post dialog with the back key or a touch outside it, the dialog closes but its listener hears nothing, unlike with the dismiss icon. Backing out should be reported as a cancel too, so the screen behind can react.

The dialog tells its owner what happened through DialogActionListener, which has DialogCancel for the dismiss icon and DialogOKNext for the OK button. A cancelable DialogFragment has a third way out: the back key, or a touch outside where the window allows it. The platform then closes the dialog by itself, and nothing here passes that on. The home screen keeps a list of these dialogs and sets a listener on each one it creates, so it probably relies on those calls to move on, and a silent exit leaves it uninformed.

I override onCancel and forward it to DialogCancel, since backing out means the same to the user as the dismiss icon. A separate interface method would force every existing implementer to change, and making the dialog non-cancelable would take away a normal way of leaving. I choose onCancel over onDismiss because onDismiss also runs after a programmatic dismiss(). A listener that answers OK by dismissing the dialog would then receive a cancel it should not get.

Take a press of the back key. At present the dialog closes and the listener gets no call; with the override it closes and the listener gets DialogCancel once. If the dismiss icon is tapped and the listener calls dismiss(), it still gets a single DialogCancel, because dismiss() does not go through onCancel. A dialog made non-cancelable never reaches the new path from the back key.

The one difference a listener has to allow for is timing: after the icon the dialog is still open, while after backing out it is already closing. Calling dismiss() from DialogCancel should be harmless in both cases, but what the home screen's handler does beyond that still has to be checked. I record the distinction on the interface method and extend the header comment to match. A test should pin down one DialogCancel and no DialogOKNext on back, and no DialogCancel after a plain dismiss().

@@ -3,10 +3,12 @@
  * two buttons to a listener. newInstance stores the three strings in the arguments Bundle under
  * the static keys, onCreate reads them back into fields, and onCreateView binds them to the
  * layout. The dismiss icon calls DialogCancel and the OK button calls DialogOKNext. Neither click
- * closes the dialog itself, so the listener decides what happens next.
+ * closes the dialog itself, so the listener decides what happens next. Backing out of the dialog
+ * does close it, and calls DialogCancel as well.
  */
 package com.yf.module_app_generaluser.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -96,7 +98,23 @@
         mTvTime.setText(DataTool.dateFormat(time,"yyyy-MM-dd HH:mm"));
         return view;
     }
+
+    /**
+     * Runs when the user backs out (back key or touch outside), but not after dismiss(), so a
+     * listener that dismisses the dialog from one of its callbacks is not called a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(listener != null)
+            listener.DialogCancel();
+    }
+
     public interface  DialogActionListener{
+        /**
+         * Called for the dismiss icon, with the dialog still open, and when the user backs out,
+         * with the dialog already closing.
+         */
         void DialogCancel();
         void DialogOKNext();
     }
